The case that completes an episode behind a running journey hub looks closely at only two of the eighteen buttons afterwards. A hub that opened the wrong extra episode, or whose completed and uncompleted pictures were the same, would still pass. We want the stored-state coverage to account for every journey button: before a completion, while it is stored but not yet shown, after one resume and after several, and in a hub opened later. A button rebuilt on resume should also be shown to open its puzzle. No existing check may be lost.

The stored-state case completes TRIP002 through DoorsTable while a JourneyActivity is running, pauses and resumes it, and then asserts three things: the root layout has eighteen children, trip002 shows the drawable it holds for trip002__open, and trip003 shows the one it holds for trip003__active. The first is a count and the other two are samples. Sixteen buttons are counted but never looked at, and even the count does not say that the children are the right ones.

That matters because the likely mistakes in a rebuild are mistakes about which button gets which state. Suppose a resumed hub shows trip002 as completed, as it should, but shows trip005 as completed too. Under the present lines the count is 18, the trip002 comparison holds and the trip003 comparison holds, so the case passes. The comment there promises one button per journey episode from trip000 to trip017, and I want the assertion to say as much.

There is a second, quieter gap. assertSame compares the button's drawable with whatever getDrawableForState returns for the one name being asked about. It never asks about the other name. If a button held one and the same drawable under both names, or if both the lookup and the drawable were null, the comparison would still succeed, and a player could not tell a completed episode from an open one.

The third gap is in time. The comment says that only the pause and resume make the stored change show, yet nothing is asserted before the pause. If trip002 already showed its open drawable on a fresh hub, the case would pass without the update having done anything. A before-and-after case is only worth its name if the before is pinned.

So I want one description of the whole hub that can be compared in one go. For each episode I collect which of the two names, active and open, hold the very drawable instance that the button shows, and I put the answers in a map keyed by episode. The expected map is built from a short list of completed episodes, with everything else active. A single assertEquals over the two maps covers all eighteen buttons, and a failure prints both maps in full, so the odd episode can be read off directly.

Keeping a list of matching names, and not just the first match, is deliberate. In the example with the stray trip005, the expected entry is a list holding only active and the actual one holds only open, so the comparison fails. For a trip002 whose two states share one drawable, the actual entry is active and open together, which does not equal open alone, and that fails as well. A drawable that belongs to neither name gives an empty list. The two assertSame checks are therefore contained in the new comparison and made stricter by it; the identity test itself is unchanged, only written with the triple equals sign.

I considered looping over the episodes with assertSame, which the present lines suggest most directly. It would close the first gap but not the second, and it would stop at the first wrong button. I also considered deriving the expectation from getEpisodes, so that the test would adapt to whatever is stored. I prefer to write the completed episodes out by hand: if the table itself failed to keep the update, an expectation read back from the table would agree with the hub and hide it.

The hand-written expectation does rest on one assumption, that a fresh database holds no completed journey episode. The present case already relies on trip003 being active without setting it up, so it is probably true of the others, but it is worth checking on the first run. Likewise I assume that each button holds both drawables, as trip002 is asked for open and trip003 for active today. If some episode turned out to differ, that would be a fact to write into the expectation and no reason to loosen the comparison.

With that in place the existing case gains two comparisons. Right after opening, no episode may be shown as completed. After the update and another second of fake time, still none may be, which turns the comment about the pause and resume into something checked. Then the original sequence follows, with the count of eighteen kept, since a lookup by tag finds one view per tag and would not notice a leftover duplicate.

Duplicates are exactly what a single resume might miss in combination with lost state, so I add a case with two resumes. It completes TRIP000 and resumes, then completes TRIP017 and resumes again. Those are the two ends of the list, where an off-by-one in matching episodes to buttons would show. After the second round both must be open, the sixteen between them active, and the child count still 18. If a rebuild appended instead of replacing, the count would give it away.

A hub can also meet a completion without being resumed from an earlier screen: the puzzle flow finishes the hub, as the tap case asserts, so a player probably comes back to a new instance. I therefore complete TRIP001 and TRIP002 through one hub, destroy it, open another and compare at once. This pins the first build from storage separately from the rebuild, and because the two episodes are neighbours it also shows that updating one row does not disturb the next.

Finally, looks are not enough for a rebuilt button. A hub could draw everything correctly on resume and forget the click listeners, and the present cases would not notice, because the only tap on an episode button is on a freshly opened hub. I add a case that taps trip001 after a pause and resume and expects the puzzle with TRIP001 in its data and a finishing hub. Since the tap case already checks the intent's class and data in this way, I move those two assertions and their comment into a shared helper, so both cases ask for the same thing. I tap an uncompleted episode on purpose: what a tap on a completed one should do is a separate question that I do not want to decide here.

The rest is tidying that follows from this. The header comment speaks of one case that changes stored state, which stops being true, so it has to describe the group. assertSame loses its last use and its import goes with it. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Checks the episode hubs under Robolectric: JourneyActivity and EasterActivity are built, episode
  * buttons are found by view tag, and clicks are followed to the intents the hub starts. Hubs
  * animate and post delayed work, so each step waits a second of fake time on the main looper
- * before asserting. One case changes an episode's stored state through DoorsTable behind a running
- * hub, then pauses and resumes it so the buttons are rebuilt from storage.
+ * before asserting. The stored-state cases complete episodes through DoorsTable behind a running
+ * hub, then resume it or open another, and compare every journey button with what is stored.
  */
 package net.selvalix.farm
 
@@ -27,7 +27,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HubActivityTest {
+
+    /** The journey hub's episodes, trip000 to trip017, spelled as in their button tags. */
+    private val journey = (0..17).map { "trip" + it.toString().padStart(3, '0') }
 
     /**
      * idleFor advances the fake clock by a second so delayed posts run too; a plain idle() would
@@ -51,6 +53,36 @@
      */
     private fun button(hub: Activity, tag: String): StatefulImageView = hub.window.decorView.findViewWithTag(tag)
 
+    private fun openJourney() = Robolectric.buildActivity(JourneyActivity::class.java).setup().also { idle() }
+
+    /** Marks the episodes as completed in storage only; the running hub is not told. */
+    private fun complete(hub: Activity, vararg ids: Episode.Id) {
+        val table = DoorsTable(hub)
+        ids.forEach { id -> table.update(table.getEpisodes()[id]!!.apply { state = Episode.State.COMPLETED }) }
+    }
+
+    /**
+     * For each journey episode, the state names whose drawable is the very instance its button
+     * shows. Exactly one is right: none means a foreign drawable, two mean the states look alike.
+     */
+    private fun shownStates(hub: Activity): Map<String, List<String>> = journey.associateWith { episode ->
+        val view = button(hub, "${episode}__active")
+        listOf("active", "open").filter { view.getDrawableForState("${episode}__$it") === view.drawable }
+    }
+
+    /** The given episodes must show as "open" and all other journey episodes as "active". */
+    private fun assertOnlyCompleted(hub: Activity, vararg completed: String) {
+        assertEquals(journey.associateWith { listOf(if (it in completed) "open" else "active") }, shownStates(hub))
+    }
+
+    private fun assertPuzzleStarted(hub: Activity, id: String) {
+        val started = shadowOf(hub).nextStartedActivity
+        assertEquals(PuzzleActivity::class.java.name, started.component!!.className)
+        // The puzzle is picked by the data URI, whose scheme-specific part carries the episode id
+        // in upper case: TRIP001 for the button tagged trip001__active.
+        assertEquals(id, started.data!!.schemeSpecificPart)
+    }
+
     @Test
     fun aTapOnAnEpisodeButtonFadesOutWithItsTitleAndOpensItsPuzzle() {
         val hub = Robolectric.buildActivity(JourneyActivity::class.java).setup().get()
@@ -58,11 +90,7 @@
         button(hub, "trip001__active").performClick()
         idle()
 
-        val started = shadowOf(hub).nextStartedActivity
-        assertEquals(PuzzleActivity::class.java.name, started.component!!.className)
-        // The puzzle is picked by the data URI, whose scheme-specific part carries the episode id
-        // in upper case: TRIP001 for the button tagged trip001__active.
-        assertEquals("TRIP001", started.data!!.schemeSpecificPart)
+        assertPuzzleStarted(hub, "TRIP001")
         assertEquals("Trip 1", hub.findViewById<TextView>(R.id.episodeTitleLoadingText).text.toString())
         assertTrue(hub.isFinishing)
     }
@@ -82,24 +110,60 @@
 
     @Test
     fun aHubPausedAndResumedShowsOneButtonPerEpisodeInItsStoredState() {
-        val controller = Robolectric.buildActivity(JourneyActivity::class.java).setup()
-        idle()
+        val controller = openJourney()
+        assertOnlyCompleted(controller.get())
         // The stored state is changed while the hub runs; only the pause and resume below make it
         // show.
-        val table = DoorsTable(controller.get())
-        table.update(table.getEpisodes()[Episode.Id.TRIP002]!!.apply { state = Episode.State.COMPLETED })
+        complete(controller.get(), Episode.Id.TRIP002)
+        idle()
+        assertOnlyCompleted(controller.get())
 
         controller.pause().resume()
         idle()
         // Eighteen children: one button per journey episode, trip000 to trip017, the same list
         // RootActivityTest expects.
         assertEquals(18, controller.get().findViewById<ViewGroup>(R.id.rootFrameLayout).childCount)
-        val done = button(controller.get(), "trip002__active")
-        // A completed episode keeps its "__active" tag but shows the "open" drawable; assertSame
-        // compares instances, so the button must show exactly the one it holds for that state.
-        assertSame(done.getDrawableForState("trip002__open"), done.drawable)
-        val notDone = button(controller.get(), "trip003__active")
-        assertSame(notDone.getDrawableForState("trip003__active"), notDone.drawable)
+        // A completed episode keeps its "__active" tag but shows the "open" drawable.
+        assertOnlyCompleted(controller.get(), "trip002")
+    }
+
+    /** The first and the last episode are completed in turn, with a resume after each. */
+    @Test
+    fun aHubResumedTwiceKeepsEarlierCompletionsAndAddsNoButtons() {
+        val controller = openJourney()
+        complete(controller.get(), Episode.Id.TRIP000)
+        controller.pause().resume()
+        idle()
+        assertOnlyCompleted(controller.get(), "trip000")
+
+        complete(controller.get(), Episode.Id.TRIP017)
+        controller.pause().resume()
+        idle()
+        assertOnlyCompleted(controller.get(), "trip000", "trip017")
+        // A lookup by tag would not notice buttons left over from an earlier build; the count does.
+        assertEquals(18, controller.get().findViewById<ViewGroup>(R.id.rootFrameLayout).childCount)
+    }
+
+    @Test
+    fun aHubOpenedAfterCompletionsShowsThemFromTheStart() {
+        val first = openJourney()
+        complete(first.get(), Episode.Id.TRIP001, Episode.Id.TRIP002)
+        first.pause().stop().destroy()
+
+        assertOnlyCompleted(openJourney().get(), "trip001", "trip002")
+    }
+
+    @Test
+    fun aButtonRebuiltOnResumeStillOpensItsPuzzle() {
+        val controller = openJourney()
+        complete(controller.get(), Episode.Id.TRIP002)
+        controller.pause().resume()
+        idle()
+        button(controller.get(), "trip001__active").performClick()
+        idle()
+
+        assertPuzzleStarted(controller.get(), "TRIP001")
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
